The unbind confirmation dialog spells out its OK button handling several times over. Each half of the countdown tick looks the button up twice and sets its text and enabled state separately, one of them lowering the counter in the middle of building the label. The starting value of 5 is also written both where the counter is declared and where it is reset, so the two can drift apart. Simplify this so that the button's appearance and the starting count are each decided in one place. What the user sees, the timing and the public members must stay the same.

The tick handler has two branches, and both do the same two jobs. They write the label of the OK button and set whether it is enabled, and each line doing so repeats the full requireView().findViewById<TextView>(R.id.tvOk) lookup. That makes four copies in the handler, and the click wiring in onStart holds a fifth. In how they draw the button, the branches differ in only two facts: whether a seconds suffix follows the label, and whether the button can be pressed. Both follow from whether countdown is above zero, but a reader has to compare four long lines to see that.

The second awkward spot is the decrement hidden inside the string template, "${countdown-- }s". It is correct, because the old value is shown before the counter is lowered, but a state change buried in a label is easy to miss, and the existing comment has to explain it. The number 5 has a similar problem. It is the initial value of countdown and also the value restored at the end of the count. If someone changed only the initial value, the first count would use the new length and a later start after a finished count would fall back to the old one.

I want to separate drawing from counting. A small private function takes the seconds left and decides both the label and the enabled state, and the handler calls it once per tick before touching the counter. After that, the branch is only about the tick chain: lower the counter and post the next message, or put the starting value back. The decrement becomes its own statement after the drawing, which preserves the order that the post-decrement gives today.

For the lookup I use a private property with a getter, so the view is found afresh on each access, as it is now. A lazy value would read almost the same, but it would keep the first TextView it found, and a fragment can have its view recreated while the instance lives on. The ticks would then be updating a button that is no longer on screen. The cancel button is looked up once in onStart, so there is nothing to share and I leave it as it stands.

Take countdown at 3. Today the tick shows the unbind_confirm label followed by 3s, lowers the field to 2, disables the button and posts the next tick after 1000 milliseconds. With the new arrangement the drawing function receives 3, produces the same text and the same disabled state, and the handler then lowers the field to 2 and posts with the same delay. With countdown at 0, both forms show the bare label, enable the button, set the field to 5 and post nothing further.

The field is public and mutable, so odd values matter too. A negative number fails the greater-than-zero test today and is treated as finished, and the drawing function uses the same comparison, so -1 still gives a plain, enabled button and a reset to 5. A caller that sets 8 still gets a count from 8 on the first run and the usual 5 after it finishes. The early return when the fragment is not visible stays ahead of all this, so a tick that arrives while the dialog is hidden still neither draws nor lowers the counter.

AccountManagerActivity creates the dialog and assigns its listener, and AccountTest finds the button through requireView() and the tvOk id. Neither depends on anything I am moving, provided the field, the listener interface and the view id keep their names. The new helpers and the constant are private, so the class offers nothing new to callers. The comments that mention resetting to 5 and the post-decrement do need rewording, since the first should point to the shared value and the second would describe an expression that is gone.

A useful test would pin the whole sequence: from a fresh dialog the button reads 5s down to 1s while disabled, and the sixth tick leaves the plain label with the button enabled and countdown back at 5. A second case that starts with countdown at 0 should find the button enabled after the first tick. Both hold for the present logic as well, which makes them a fair check that this is purely a tidy-up.

@@ -20,9 +20,14 @@
     var listener: OnConfirmListener? = null
     /**
      * Starting seconds for the countdown. The handler shows this value, then decrements it, and
-     * sets it back to 5 once the count finishes.
+     * sets it back to [COUNTDOWN_SECONDS] once the count finishes.
      */
-    var countdown = 5
+    var countdown = COUNTDOWN_SECONDS
+
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val okView: TextView
+        get() = requireView().findViewById(R.id.tvOk)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the dialog is built.
@@ -45,25 +50,33 @@
             if (!this@UnbindConfirmDialog.isVisible){
                 return
             }
+            // The value is shown before it is lowered. Starting at 5, the ticks show 5s, 4s, 3s,
+            // 2s and 1s, and the sixth tick, at 0, enables OK.
+            renderOk(countdown)
             if (countdown > 0){
-                // Post-decrement shows the value before lowering it. Starting at 5, the ticks show
-                // 5s, 4s, 3s, 2s and 1s, and the sixth tick, at 0, enables OK.
-                requireView().findViewById<TextView>(R.id.tvOk).text = getString(R.string.unbind_confirm) + "${countdown-- }s"
-                requireView().findViewById<TextView>(R.id.tvOk).isEnabled = false
+                countdown--
                 sendEmptyMessageDelayed(0, 1000)
             }else{
-                requireView().findViewById<TextView>(R.id.tvOk).text = getString(R.string.unbind_confirm)
-                requireView().findViewById<TextView>(R.id.tvOk).isEnabled = true
-                // Reset so that the next start counts down from 5 again.
-                countdown = 5
+                // Reset so that the next start counts down from the beginning again.
+                countdown = COUNTDOWN_SECONDS
             }
+        }
+    }
+
+    // Shows the seconds left on OK and keeps it disabled until none are left
+    private fun renderOk(secondsLeft: Int) {
+        val label = getString(R.string.unbind_confirm)
+        val counting = secondsLeft > 0
+        okView.apply {
+            text = if (counting) "$label${secondsLeft}s" else label
+            isEnabled = !counting
         }
     }
 
     override fun onStart() {
         super.onStart()
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
+        okView.setOnClickListener {
             // The listener is told before the dialog dismisses; with no listener, OK only
             // dismisses.
             listener?.onConfirm()
@@ -82,4 +95,9 @@
 
     }
 
+    private companion object {
+        // Seconds that OK stays disabled after the dialog starts
+        const val COUNTDOWN_SECONDS = 5
+    }
+
 }
